The version-parsing half of the discovery example only ever classifies six version strings that are written into the code. Anyone who wants to see which version class the factory picks for their own string, such as a new hotfix or release-candidate naming, has to edit and rebuild the example. A string the factory refuses would also end the run with a stack trace. The example should take version strings from the command line, and keep the current samples when none are given. It should report strings that cannot be parsed and carry on, and explain briefly how it is used.

Today the last loop in `main` goes over an inline array literal of six strings, from "4.2.1" to "4.4.0-1e-java17". For each one it prints the string and the simple class name of whatever `factory.create` returns. `args` is never read. The example therefore shows the factory's choices only for those six inputs, even though its point is to show how `MuleArtifactVersionFactory` sorts version strings. The obvious next question, "what does it make of my string?", needs a code change.

The smallest useful option is to treat any command-line arguments as the strings to classify, and to fall back to the six built-in samples when there are none. Running with no arguments then behaves as before. I move the literal into a `private static final String[]` named `DEFAULT_SAMPLES` on the class, so the loop reads `args.length > 0 ? args : DEFAULT_SAMPLES` and the samples are easy to find and extend. I considered letting the arguments also change the versions written into the temporary `maven-metadata.xml`. That would tie two independent demonstrations together, so the repository half stays as it is. The resolution part still runs first, so `all()` and `latest()` are printed on every run except a help request.

Hand-typed input brings two cases the fixed samples never hit. First, a shell can pass an empty or space-padded argument, for example `""` or `" 4.5.0 "`. I trim each string and skip empty ones, so nothing is sent to the factory that nobody meant to classify. For the built-in samples trimming changes nothing, because none of them has whitespace. Second, the factory probably throws an unchecked exception for strings it cannot parse. I don't know its exact type, so I catch `RuntimeException` around the single `create` call, print the string with "rejected:" and the exception message, and go on with the next argument. Catching more narrowly would mean guessing at the factory's contract. The catch covers only that one line, so it cannot hide failures from the resolver part above.

As an example, with no arguments the output for "4.3.0-rc2" is the same line as now: the string, " -> ", and the simple class name. With the arguments `4.5.0-rc1 nonsense`, the present code ignores both and prints the six samples. The new code prints a line for "4.5.0-rc1" with whatever class the factory picks, then "nonsense -> rejected: " followed by the factory's message, provided the factory does reject it. It no longer prints the six samples in that run.

A short help text is worth having because the example now has a command line. If the only argument is `-h` or `--help`, `main` prints a two-line usage and returns before it creates the temporary folder, so asking for help leaves nothing behind in the temp directory. A single `-h` alongside other arguments is not treated as help. In that case every argument is taken as a version string, which keeps the rule simple: either you ask for help, or everything is a version.

Two comments have to follow. The file header says the example prints the chosen class "for each of six version strings", which becomes false once arguments are accepted, so it now describes the command-line strings with the six built-in ones as the fallback. The class Javadoc gains a paragraph on the arguments, with an example. The inline comment saying that only the simple class name is printed stays true and stays in place.

Nothing outside this class refers to it, so moving the samples into a field and reading `args` does not affect any other code. The `throws Exception` on `main` stays, because the file and resolver calls above still need it.

A check of this behaviour would run `main` with no arguments and confirm the six sample lines are unchanged. It would run with `--help` and confirm that the usage text appears and nothing is resolved. It would pass one valid and one malformed string and confirm that both get a line and the run finishes normally. Passing `""` should produce no classification line at all.

@@ -2,8 +2,8 @@
  * Makes a remote Maven repository out of a temporary folder holding only a maven-metadata.xml that
  * lists eight mule-ee-bom versions. AetherRuntimeVersionProvider then resolves those versions
  * through a resolver session that has its own local repository. It prints what all() and latest()
- * return. It then prints the class that MuleArtifactVersionFactory.create picks for each of six
- * version strings.
+ * return. It then prints the class that MuleArtifactVersionFactory.create picks for each version
+ * string given on the command line, or for six built-in strings when none is given.
  */
 package com.garletia.anypoint.examples;
 
@@ -26,10 +26,23 @@
 /**
  * Resolves the runtime versions published in a Maven repository made in a temporary folder, then
  * parses a few version strings.
+ *
+ * <p>Any command-line arguments are taken as the version strings to classify instead of the
+ * built-in samples, for example {@code 4.5.0 4.5.0-rc1}. Strings the factory rejects are reported
+ * and skipped. A single {@code -h} or {@code --help} argument prints a short usage.
  */
 public class VersionDiscoveryExample {
 
+  /** The version strings that are classified when no argument is given. */
+  private static final String[] DEFAULT_SAMPLES = {"4.2.1", "4.2.1-SNAPSHOT", "4.3.0-ea1", "4.3.0-rc2",
+      "4.3.0-HF-SNAPSHOT", "4.4.0-1e-java17"};
+
   public static void main(String[] args) throws Exception {
+    if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+      System.out.println("usage: VersionDiscoveryExample [version ...]");
+      System.out.println("  Classifies each given version string, or six built-in samples when none is given.");
+      return;
+    }
     Path root = Files.createTempDirectory("versions");
     // The path follows the Maven layout: the groupId with dots turned into folders, then the
     // artifactId, then maven-metadata.xml.
@@ -64,10 +77,20 @@
     System.out.println("all:    " + provider.all());
     System.out.println("latest: " + provider.latest());
 
-    for (String version : new String[] {"4.2.1", "4.2.1-SNAPSHOT", "4.3.0-ea1", "4.3.0-rc2", "4.3.0-HF-SNAPSHOT",
-        "4.4.0-1e-java17"}) {
-      // Only the simple name of the returned version class is printed.
-      System.out.println(version + " -> " + factory.create(version).getClass().getSimpleName());
+    // Version strings given on the command line replace the built-in samples.
+    String[] samples = args.length > 0 ? args : DEFAULT_SAMPLES;
+    for (String version : samples) {
+      String trimmed = version.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      try {
+        // Only the simple name of the returned version class is printed.
+        System.out.println(trimmed + " -> " + factory.create(trimmed).getClass().getSimpleName());
+      } catch (RuntimeException e) {
+        // A string typed by hand may not be a version the factory accepts; report it and go on.
+        System.out.println(trimmed + " -> rejected: " + e.getMessage());
+      }
     }
   }
 }
